The XA work bracket on a pooled XA connection only behaves when every start is followed by exactly one end. A second start before the end saves the forced value of autocommit (on) instead of the application's own setting, so the application's original setting is lost. An end with no start sets autocommit to a stale saved value. A start that fails halfway leaves autocommit switched on. Starts and ends should nest, with the application's setting restored once when the outermost bracket closes. Failed starts and connection resets should leave no half-open bracket behind.

Today `startXaWork` does three things in order. It refuses to begin if a local transaction is open, raising 6095. It copies `connection.getAutoCommit()` into `autoCommitSaved` and turns autocommit on if it was off. It then switches the connection into XA mode if it is not already in it. `endXaWork` does one thing: it calls `connection.setAutoCommit(autoCommitSaved)`, and by its own comment it leaves XA mode on. The whole bracket rests on a single boolean and assumes that each start has exactly one matching end.

That assumption is the weakness. The saved value is overwritten on every start. Suppose the application had autocommit off, and `startXaWork` runs twice before any `endXaWork`. That can probably happen when a branch is joined or resumed while earlier work on the same connection is still open. The first call saves false and forces autocommit on. The second call then reads true and saves true. Both later ends restore true, so the application's original false is gone for good. The connection leaves XA work in autocommit mode even though the application never asked for that.

The opposite imbalance is just as bad. `autoCommitSaved` starts out false. If `endXaWork` is called with no start before it, for example on a freshly initialised connection, the current code runs `setAutoCommit(false)`. That silently turns off autocommit on a connection that nobody meant to change. The object is also pooled and re-initialised through `init`, as the reflective creator does with `retval.init(impl,con)`. So a stale saved value from an earlier life of the object can leak into the next one.

The third gap is the failure path inside `startXaWork`. If `setAutoCommit(true)` succeeds and `setXaMode(true)` then throws, the exception goes back to the caller with autocommit already forced on. The caller sees a failed start, so it probably never calls `endXaWork`. Nothing puts the application's setting back.

I want to fix all three by making the bracket count its depth. I will add `xaWorkDepth`, the number of starts not yet matched by an end. The original autocommit mode is captured only when the depth goes from 0 to 1, and restored only when it drops back to 0. An end at depth 0 has nothing to restore and returns without touching the connection. The outermost end keeps today's behaviour exactly: it calls `setAutoCommit(autoCommitSaved)` and leaves XA mode on. Only the rules for when that happens change.

The code hints at another approach: save the mode only when `autoCommitSaved` still looks unset. A boolean has no unset state, though, and false is both the default and a real setting. A second boolean marking that a save happened would handle the first nested start. It would not say when the last end arrives. A counter answers both questions, and it also gives a clean way to say whether XA work is open. I am adding a package-private `isXaWorkInProgress()` for the XA resource code and for tests. It is new, so no existing caller depends on it.

For nested starts I skip the local-transaction check and the save. Autocommit is already forced on, so no local transaction can have opened in between. I still re-assert autocommit on and XA mode on, as the current code does on every call. That way a nested start leaves the connection in the same state a first start does. The depth goes up only after those calls succeed, so a nested start that throws does not leave an extra level open.

For the first start, I keep the saved value in a local variable until both connection changes have succeeded. If `setXaMode` throws after autocommit was forced on, I put autocommit back to the saved value and rethrow the original exception. If that restore also fails, I swallow the second failure. That matches how `close()` ignores errors from `implXAResource.close()`, and it keeps the error the caller actually needs to see. The field and the depth are only committed on success. A failed first start therefore leaves the depth at 0 and `autoCommitSaved` unchanged.

If the outermost `setAutoCommit(autoCommitSaved)` fails, I still treat the bracket as closed, because the depth was already decremented. Keeping it open would make the next start count as nested and never capture a fresh mode. A failure there most likely means the connection is broken, and error handling will deal with that anyway.

Two other places need the counter cleared. `init` must reset both `xaWorkDepth` and `autoCommitSaved`, next to where it already clears `xaResource` and `implXAResource`, so a re-initialised pooled object starts clean. `resetState` resets the logical connection inside `synchronized (connection)`. Any open bracket belongs to the previous logical user and should not carry over, so I clear the depth there too. I do it at the top of the synchronized block so that it happens even if `commonReset` or `cleanupState` throws. I do not try to restore autocommit during reset, because `resetLogicalConnection` presumably puts the connection back into its own default state.

I am leaving `startXaWork` and `endXaWork` unsynchronized, as they are now. `resetState` takes the connection lock and then calls `implXAResource.cleanupState()`, which may call back into synchronized methods such as `setXaActive`. Adding a lock on `this` here could create a second lock order and risk deadlock. The XA resource probably serialises its start and end calls for a connection, so plain field updates are enough. That still needs to be checked against the resource code, but nothing in this class changes its locking.

Here are the effects for a caller. A balanced single start and end behaves exactly as before: the same checks, the same 6095 error, the same final `setAutoCommit` call. Nested brackets now restore the original mode once, at the end. An unmatched end becomes a no-op instead of switching autocommit off. A start that fails in `setXaMode` no longer leaves autocommit on. `close`, `getXAResource`, the `xaActive` guards and all error codes stay as they are.

Take the application's autocommit as false. Two starts and two ends today end with autocommit true, since the second save captured true. With the new lines, the depth goes 1, 2, 1, 0, and only the last end calls `setAutoCommit(false)`, so the application is back to false. For an end on a fresh connection whose autocommit is true, today the result is autocommit false. With the new lines the depth is 0 and nothing changes, so autocommit stays true.

Tests should cover the nested case above, with exactly one restoring call at depth 0, and an unmatched end that must not touch autocommit. They should check that a start where `setXaMode` throws leaves autocommit and `isXaWorkInProgress()` as they were before the call. They should confirm that `resetState` and a fresh `init` both report no XA work in progress. One more case: a first start refused with 6095 must leave the depth at 0, so a later end does nothing.

@@ -11,6 +11,11 @@
 
 /**
  * Blocks local transaction control while an XA transaction is active on the connection.
+ * 
+ * XA work on the connection is bracketed by startXaWork() and endXaWork(). Brackets may
+ * nest: the AutoCommit mode in effect before the outermost start is saved once and is
+ * restored once, when the matching outermost end is made. An end without a start does
+ * not touch the connection, and a start that fails leaves no bracket open.
  */
 public class PooledXAConnection extends BasePooledConnection implements
 		XAConnection {
@@ -30,8 +35,16 @@
 	// connection
 	private boolean xaActive = false;
 
-	// Saved AutoCommit mode, restored when XA work ends.
+	// AutoCommit mode in effect before the outermost startXaWork() call, restored
+	// when the matching outermost endXaWork() call is made.
 	private boolean autoCommitSaved;
+
+	// Number of startXaWork() calls that have not yet been matched by an
+	// endXaWork() call. The saved AutoCommit mode is only captured when this goes
+	// from 0 to 1 and only restored when it returns to 0, so that nested or
+	// repeated brackets (for example a join or resume of a branch while earlier
+	// work is still open) do not overwrite the original mode with the forced one.
+	private int xaWorkDepth = 0;
 
 	/**
 	 * Constructs a new pooled XA Connection.
@@ -69,6 +82,10 @@
 		xaResource = null;
 
 		implXAResource = null;
+
+		// A connection set up again starts with no XA work open and nothing saved.
+		xaWorkDepth = 0;
+		autoCommitSaved = false;
 
 		try {
 			// setup the implementation of the XaResource
@@ -136,8 +153,25 @@
 	 * insure that XA work does not commence while a connection is in a state
 	 * that does not support an XA unit-of-work. It also turns autocommit mode
 	 * on.
+	 * 
+	 * Calls may nest. Only the outermost call checks for a local transaction
+	 * and saves the AutoCommit mode; nested calls just make sure autocommit and
+	 * XA mode are still on. If the outermost call fails after autocommit was
+	 * turned on, autocommit is put back and no XA work is left open.
 	 */
 	final void startXaWork() throws SQLException {
+		// Nested bracket: the original autocommit mode has already been saved and
+		// must not be overwritten with the forced value. Only make sure the
+		// connection is still in the state XA work needs.
+		if (xaWorkDepth > 0) {
+			if (!connection.getAutoCommit())
+				connection.setAutoCommit(true);
+			if (!connection.isXaMode())
+				connection.setXaMode(true);
+			xaWorkDepth++;
+			return;
+		}
+
 		// check to see if the connection is in a state where we support XA
 		// (i.e. there is not an AM txn active)
 		if (connection.isLocalTransactionActive()) {
@@ -145,24 +179,64 @@
 			throw super.errorFactory.createWithCode(6095);
 		}
 
-		// save the autocommit mode and make sure autocommit is on
-		autoCommitSaved = connection.getAutoCommit();
-		if (!autoCommitSaved) {
-			connection.setAutoCommit(true);
-		}
-
-		// if necessary, switch the connection to XA mode
-		if (!connection.isXaMode())
-			connection.setXaMode(true);
+		// save the autocommit mode and make sure autocommit is on; the saved
+		// value is only kept once the connection is fully set up for XA work
+		boolean saved = connection.getAutoCommit();
+		boolean autoCommitChanged = false;
+		try {
+			if (!saved) {
+				connection.setAutoCommit(true);
+				autoCommitChanged = true;
+			}
+
+			// if necessary, switch the connection to XA mode
+			if (!connection.isXaMode())
+				connection.setXaMode(true);
+		} catch (SQLException e) {
+			// Put autocommit back so a failed start leaves the connection as it
+			// was. Errors doing so are ignored so that the original error is the
+			// one reported.
+			if (autoCommitChanged) {
+				try {
+					connection.setAutoCommit(saved);
+				} catch (Throwable t) {
+				}
+			}
+			throw e;
+		}
+
+		autoCommitSaved = saved;
+		xaWorkDepth = 1;
 	}
 
 	/**
 	 * Ends the current XA unit-of-work Janitorial work needed after doing any
 	 * XA work
+	 * 
+	 * Only the call matching the outermost startXaWork() restores the saved
+	 * AutoCommit mode. A call made when no XA work is open does nothing.
 	 */
 	final void endXaWork() throws SQLException {
-		// Restores only autocommit; XA mode stays on.
+		// Nothing was saved, so there is nothing to restore.
+		if (xaWorkDepth == 0)
+			return;
+
+		// An outer bracket is still open; it restores the mode when it ends.
+		if (--xaWorkDepth > 0)
+			return;
+
+		// Outermost bracket closed. Restores only autocommit; XA mode stays on.
 		connection.setAutoCommit(autoCommitSaved);
+	}
+
+	/**
+	 * Returns whether XA work started by startXaWork() has not yet been ended
+	 * by a matching endXaWork() call.
+	 * 
+	 * @return True if at least one XA work bracket is open, false if not
+	 */
+	final boolean isXaWorkInProgress() {
+		return xaWorkDepth > 0;
 	}
 
 	/**
@@ -328,6 +402,10 @@
 			// connection and the XA state are all cleared together; listeners are told only after
 			// this succeeds.
 			synchronized (connection) {
+				// Any XA work bracket still open belongs to the previous logical
+				// connection; the reset below puts the connection back into its
+				// own state, so the saved autocommit mode is dropped, not restored.
+				xaWorkDepth = 0;
 				commonReset(stmtList, rsList);
 				connection.resetLogicalConnection(xaActive);
 				implXAResource.cleanupState();
